The Hema study's trend period cannot actually be tuned. Its range starts and ends at its default of 144, so the trend period is effectively locked. The period parameter, by contrast, has a real range. Anyone who wants a shorter or longer trend than 144 has no way to get one.

The trend period should be adjustable over a sensible span, the same way the period is. The defaults must stay as they are. Settings code should also be able to read each parameter's default and bounds from the study description, instead of repeating bare numbers that can drift out of step.

Today buildInputParameters registers two integer parameters. The period is created with a default of 89 and new IntegerRange(10, 100, 1). The trend period is created with a default of 144 and new IntegerRange(144, 144, 1). The comment above those lines states the pinning openly: the trend range "uses 144 as both first arguments, matching the default." Judging by the period's range, those first two arguments are probably the lower and upper bound and the third is the step. That makes the trend period's allowed set a single value. Whatever the framework does with a range, whether it builds an input control, clamps or rejects, the trend period is frozen at 144.

That is a real gap rather than a design choice that needs keeping. The file names the parameter as an input and gives it a default. HemaSettings also writes and reads a trendPeriod value through the parameter map alongside period. Everything around the parameter treats it as a setting. Only the range contradicts that. A user tuning the study on a faster or slower chart reasonably wants the trend smoothing to follow, and today that is impossible.

The fix is to give the trend period a real span. I choose 10 to 500 in steps of 1. The lower bound matches the period's lower bound, so both inputs start from the same floor. The upper bound leaves room well above the default of 144 for long trend filters, and the default sits comfortably inside. I keep the step at 1, as the period has. I leave the period's own range, 10 to 100, untouched because nothing about it is wrong, and widening it is not what is being asked.

While I am in here, the bare numbers are the second weakness. The defaults and bounds live only as literals inside the two constructor calls. Any settings screen, validation or test that wants to know the trend period's default must repeat 144 and hope it stays in step. The parameter names are already public constants that HemaSettings uses as map keys. Exposing the defaults and bounds the same way fits the file's existing pattern. I add public static final int constants for each parameter's default, minimum, maximum and step, and build both StudyParameterProperty instances from them. Because they are compile-time int constants, they autobox to Integer in the constructor exactly as the literals do. The generic type of each StudyParameterProperty stays Integer, and HemaSettings' getParameterValue calls with Integer.class keep working.

I considered a smaller variant: just change the two 144s in the trend range to other literals. That fixes the lock but leaves the numbers duplicated wherever anyone else needs them. I also considered deriving the trend bounds from the period, for example requiring the trend to be longer than the period. A StudyParameterProperty range is a fixed object per parameter, though, so a cross-parameter rule cannot be expressed there. It would belong in the settings class, not in this description. I leave that out.

Nothing else in the description changes. The parameter order stays period first and trend period second, because both are still added in the same sequence with parameterProperties.size() as the index. The names "period" and "trendPeriod" stay, so the keys HemaSettings writes into its map are unaffected. The input series and the two output series are not touched. The constructor call to StudyProperty with its extra true argument stays as it is.

Here are two examples of what a caller sees. With the default trend period of 144, the parameter is built today with default 144 and range bounds 144 and 144. After the change it is built with default 144 and bounds 10 and 500, so saved or default settings produce the same value. With a requested trend period of 200, the value lies outside 144 to 144 today, so any range-aware control or check either cannot offer it or refuses it. After the change, 200 lies within 10 to 500 and is accepted. The period parameter behaves identically in both cases: default 89, bounds 10 and 100, step 1.

On edge cases: the new bounds are inclusive or exclusive according to how IntegerRange interprets them, which I do not change. The default of 144 is strictly inside 10 to 500 under either reading, so there is no risk of the default falling outside its own range. A trend period below the period, say period 89 with trend 20, becomes expressible. The study's calculation should probably still be checked to confirm it tolerates that without assuming trend exceeds period. If it does not, the guard belongs in the calculation or the settings, not here. Since the default singleton is built once through SingletonHolder, the new constants are ordinary static finals and have no initialisation-order concerns.

The class header comment and the comment inside buildInputParameters both describe the current ranges. The inner comment explicitly says the trend range pins the value to its default, which becomes false. I rewrite it to state the new arguments. I also extend the header comment so it says the periods are tunable within their ranges and that the defaults and bounds are published as constants.

A test should pin down several things. HemaProperty.getInstance() still yields two input parameters in the order period then trendPeriod. Their defaults are still 89 and 144. The period's range is still 10, 100, 1. The trend period's range now spans 10 to 500 with step 1. The public constants should agree with what the built properties report, so the two cannot silently drift apart later. A round trip through HemaSettings with a trend period of 200 should read back 200 rather than failing or being forced to 144.

@@ -2,7 +2,9 @@
  * Describes the Hema study to the framework: two integer parameters with defaults and ranges, one
  * close series borrowed from the chart study's outputs, and two output series. A single lazily
  * built instance is shared through getInstance. The constructor passes the built lists to
- * StudyProperty with an extra true argument.
+ * StudyProperty with an extra true argument. Both periods are tunable within their ranges; the
+ * default, minimum, maximum and step of each are published as constants so settings code can offer
+ * and check them without repeating the numbers.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -34,12 +36,52 @@
 	// INPUT PARAMETERS
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	/**
+	 * Default value of the period parameter.
+	 */
+	public static final int DEFAULT_PERIOD = 89;
+
+	/**
+	 * Lower bound of the period parameter range.
+	 */
+	public static final int MIN_PERIOD = 10;
+
+	/**
+	 * Upper bound of the period parameter range.
+	 */
+	public static final int MAX_PERIOD = 100;
+
+	/**
+	 * Step of the period parameter range.
+	 */
+	public static final int PERIOD_STEP = 1;
 	
 	/**
 	 * These parameter names are also the keys HemaSettings writes into and reads from its
 	 * parameter map.
 	 */
 	public static final String INPUT_PARAMETER_TREND_PERIOD = "trendPeriod";
+
+	/**
+	 * Default value of the trend period parameter.
+	 */
+	public static final int DEFAULT_TREND_PERIOD = 144;
+
+	/**
+	 * Lower bound of the trend period parameter range.
+	 */
+	public static final int MIN_TREND_PERIOD = 10;
+
+	/**
+	 * Upper bound of the trend period parameter range.
+	 */
+	public static final int MAX_TREND_PERIOD = 500;
+
+	/**
+	 * Step of the trend period parameter range.
+	 */
+	public static final int TREND_PERIOD_STEP = 1;
 
 	// INPUT SERIES
 
@@ -55,9 +97,12 @@
 		final List<StudyParameterProperty<?>> parameterProperties = new ArrayList<>(2);
 
 		// The period defaults to 89 with range arguments 10, 100, 1. The trend period defaults to
-		// 144, and its range uses 144 as both first arguments, matching the default.
-		parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 89, new IntegerRange(10, 100, 1)));
-		parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_TREND_PERIOD, 144, new IntegerRange(144, 144, 1)));
+		// 144 with range arguments 10, 500, 1, so it can be tuned like the period instead of being
+		// pinned to its default.
+		parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD,
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+		parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_TREND_PERIOD, DEFAULT_TREND_PERIOD,
+				new IntegerRange(MIN_TREND_PERIOD, MAX_TREND_PERIOD, TREND_PERIOD_STEP)));
 
 		return parameterProperties;
 	}
